When headline loading fails several times while the headline tab is open, for example on repeated pull-to-refresh attempts on a bad connection, a new error dialog opens for each failure. They pile up and the user has to tap OK once per failure. An error dialog left open when the screen stops can also outlive its window. There should be at most one error dialog at a time, showing the latest failure, and it should close when the screen stops.

Today `errorOccurred` builds a fresh `AlertDialog` from `exception.getMessage()` every time it runs while `isVisible()` is true. It keeps no reference to the dialog. Nothing checks whether an earlier error dialog is still on screen, and nothing dismisses the dialog when the fragment goes away. The fragment stays subscribed from `onResume` to `onStop`, and each refresh can report its own failure, so a user who pulls to refresh three times without a connection gets three stacked dialogs with the same title. Dismissing them takes three taps. If the activity stops while one is open, the dialog is still attached to a window that is being torn down. That is the usual cause of leaked-window errors on Android.

I want the fragment to own its current error dialog. A private `AlertDialog` field holds it. When an error arrives and that dialog is still showing, I update its message with `setMessage` so the user sees the most recent failure, and I do not open a second one. Otherwise I build and show a new dialog exactly as now, with the same title, button and dismiss handler, and keep the reference. In `onStop`, after the listener is removed, I dismiss the dialog if there is one and clear the field. No further errors reach the fragment after that point, because the subscription is gone. I considered suppressing further errors while a dialog is open. Replacing the message is better, because the latest failure is the one that matters, and the user still sees exactly one dialog.

Edge cases. If the user has tapped OK, `isShowing()` is false, so the next failure opens a new dialog and the stale reference is simply replaced. When the fragment is not visible, nothing changes: no dialog, and the spinner is still stopped unconditionally by `swipeRefreshLayout.setRefreshing(false)`. Dismissing in `onStop` rather than `onPause` matches where the listener is removed, so a dialog survives a brief pause such as a permission prompt but not a full stop. After a restart the error is not re-shown. That is acceptable, because `onResume` either reloads when the adapter is empty or the user can pull to refresh again.

For example, take two consecutive failures with messages "timeout" and "no route" while the tab is visible. Under the present lines they produce two dialogs, "no route" on top of "timeout". Under the new lines there is one dialog that first reads "timeout" and then reads "no route". If the activity is backgrounded with that dialog open, the present code leaves it attached. The new code dismisses it in `onStop` and sets the field to null.

A test should drive `errorOccurred` twice on a visible fragment and assert that only one dialog is showing and that it carries the second message. It should then call `onStop` and assert that no dialog is showing. It should also check that after the dialog is dismissed by its button, a new failure opens a dialog again. Callers are unaffected: `newInstance`, the injected repository and the `FragmentLifecycle` methods keep their signatures and behaviour.

@@ -44,6 +44,8 @@
     @Inject
     HeadlineRepository headlineRepository;
     private AdsController adsController;
+    // The error dialog currently owned by this fragment, so failures do not stack dialogs.
+    private AlertDialog errorDialog;
 
     @Override
     public void modelChanged(ModelChangeEvent<Headline> modelChangeEvent) {
@@ -134,17 +136,22 @@
     @Override
     public void errorOccurred(ApplicationException exception) {
         // The dialog is shown only while the fragment is visible, but the spinner is stopped in
-        // every case.
+        // every case. A dialog that is still open is reused and shows the latest message, so
+        // repeated failures do not stack several dialogs on top of each other.
         if (isVisible()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(exception.getMessage()).setTitle(getString(R.string.error_dialog_title)).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.setMessage(exception.getMessage());
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(exception.getMessage()).setTitle(getString(R.string.error_dialog_title)).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                errorDialog = builder.create();
+                errorDialog.show();
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -161,6 +168,12 @@
         super.onStop();
         // Pairs with the subscription in onResume, so no model changes reach a stopped fragment.
         headlineRepository.removeModelChangedListener(this);
+        // An open error dialog is closed here, since its screen is no longer shown and the dialog
+        // would otherwise outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
